The unlock counter on the main screen goes stale. It is read once when the screen is created. When the user comes back to the app after unlocking the phone, it still shows the old number until the activity is rebuilt. The count should be current every time the screen comes to the front.

Today onCreate reads "shownumber" from the "show" preferences and writes it into showNumber once. The comment beside it admits this: the number refreshes only when the screen is created. The count is raised elsewhere, probably once per unlock by PhoneUnlockedReceiver. That receiver is registered on this activity, so it only raises the count while the activity is alive. Take a stored count of 3 when the screen is built. The user locks and unlocks twice, and the preference probably becomes 5. The screen still says 3, because nothing reads the value again.

The fix that fits Android's lifecycle is to do the read in onResume. That runs after onCreate on first launch, and again every time the screen returns to the foreground, including after the lock screen is dismissed. I move the read into a small private method called from onResume and drop it from onCreate. Keeping it in both places would only read the same value twice in a row at startup. I also considered an OnSharedPreferenceChangeListener. It would update live, but it needs registering, unregistering and a retained reference. That is more machinery than a counter which can only change while the phone is locked or the app is hidden.

Behaviour on first launch stays the same: onResume follows onCreate and onStart, so "0" or the stored value still appears before the user sees the screen, and the `"" + savedata` concatenation keeps setText from treating the int as a resource ID. Robolectric's setup() drives the activity through resume, so code that builds the screen that way still gets the number filled in. One edge remains. On an unlock, the ACTION_USER_PRESENT broadcast and the activity's resume may arrive in either order. If the receiver writes after onResume has read, the screen could probably lag by one until the next resume. I accept that for now.

A test should store a count, build the activity, check that it is shown, then write a higher count and run pause/resume. The new value should appear without recreating the activity. With the example above, the screen now reads 5 after returning instead of 3.

@@ -194,15 +194,6 @@
             }
         });
 
-        //SHOW HOW MANY TIMES SHOWN BEFORE..
-        SharedPreferences showSavedata = getSharedPreferences("show", Context.MODE_PRIVATE);
-        // The count is written by PhoneUnlockedReceiver on each secure unlock; it is read only
-        // here, so the number refreshes only when the screen is created. It defaults to 0.
-        int savedata = showSavedata.getInt("shownumber", 0);
-        // Concatenating with "" turns the int into a String; setText(int) would treat the number
-        // as a string resource ID instead.
-        showNumber.setText("" + savedata);
-
         //CHOOSE_AUDIO
         musicList.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -457,6 +448,24 @@
 
     }
 
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Read on every return to the screen, so unlocks counted while it was hidden or behind
+        // the lock screen show up without recreating the activity.
+        showShownCount();
+    }
+
+    private void showShownCount() {
+        //SHOW HOW MANY TIMES SHOWN BEFORE..
+        SharedPreferences showSavedata = getSharedPreferences("show", Context.MODE_PRIVATE);
+        // The count is written by PhoneUnlockedReceiver on each secure unlock. It defaults to 0.
+        int savedata = showSavedata.getInt("shownumber", 0);
+        // Concatenating with "" turns the int into a String; setText(int) would treat the number
+        // as a string resource ID instead.
+        showNumber.setText("" + savedata);
+    }
 
     @Override
     protected void onDestroy() {
